Schema downgrades that remove a column rebuild the table from the latest schema definition instead of from the table being downgraded. The rebuilt table can therefore get back the very column being removed, such as tag_last_used or auth_token. It can also gain columns that only arrive in later versions, such as sport on a version 1 people table. The next upgrade then tries to add a column that already exists and fails. Downgrading people and video_tags should remove exactly the listed columns and keep everything else the table already had, so that a later upgrade succeeds again.

The down steps of Migration_1_2, Migration_3_4 and Migration_5_6 all call MigrationUtils.dropColumn with Schema.PersonTable.CREATE_TABLE_SQL or Schema.VideoTagTable.CREATE_TABLE_SQL. dropColumn renames the table to tableName_old and runs that SQL to create the new table. It then copies the columns read by pragma table_info minus the removed ones, and drops the old table. The copy is correct, but the shape of the new table comes entirely from newTableSql, and that SQL describes the newest schema rather than the version being downgraded to.

The 2-to-3 step strips tag_last_used and auth_token from the ContentValues that the models fill in, noting that these columns arrive with versions 4 and 6. That strongly suggests the current PersonTable and VideoTagTable definitions probably declare joining_date, sport, auth_token and tag_last_used. If so, the 6-to-5 down step rebuilds people with auth_token still declared, just emptied to NULL. The 4-to-3 step rebuilds video_tags with tag_last_used declared again, and rebuilds people with sport again.

Take a database at version 6 that goes down to 5 and back up. Today the down step leaves people with an auth_token column full of NULLs. The 5-to-6 up step then runs "ALTER TABLE people ADD auth_token text DEFAULT null", which SQLite rejects because the column already exists. The same happens one step lower, with sport and tag_last_used on the 4-to-3-to-4 round trip. Going from 2 to 1 is worse: the rebuilt version 1 people table gains sport and auth_token, so a later 3-to-4 upgrade fails on sport even though that column was never removed.

There are two ways to fix this. The first is what the 2-to-3 down step already does for videos_person_map: spell out each historical layout inline. I do not want that for people and video_tags. It would copy their full column lists into this class once per version, and every later schema change would have to update several frozen copies by hand. The second way is to model the rebuilt table on the table as it stands in the database, which already is the right version by definition. SQLite reports enough through pragmas to reproduce it, and it needs no per-version knowledge at all.

So I add a second dropColumn that takes only the table name and the columns to remove. It builds the CREATE statement itself and then hands it to the existing routine, so the rename, copy and drop stay in one place. The existing four-argument overload stays for the 2-to-3 down step. That step deliberately spells out its mapping layout with CHECK clauses, which pragmas cannot recover. The two overloads differ in parameter count, so nothing becomes ambiguous. The three down steps that rebuild from the current schema switch to the new overload.

The columns come from pragma table_info, in cid order, skipping the removed names. For each kept column I emit the name, then the declared type if there is one, then "not null" when notnull is 1, then "DEFAULT" followed by dflt_value. dflt_value is the default's expression text as written, so a column declared DEFAULT null gets "null" back and can be pasted in as is. Because the copy uses getTableColumns minus the same removed names, the column list of the insert matches the new table exactly. _id is still copied, so row ids survive as before.

The primary key needs care, because "_id integer primary key" only becomes the rowid alias when the key covers that one column alone. table_info gives each key column its 1-based position in pk. I collect those in a TreeMap so they come out in key order. With exactly one key column, "primary key" goes inline on that column. With several, a table-level PRIMARY KEY clause follows the columns. pragmas do not report AUTOINCREMENT, so I read the table's own sql from sqlite_master and check it for that word, lowercased with Locale.US. If it is there, "autoincrement" follows the inline key. Only a single integer key can carry it, so the composite case never needs it.

Foreign keys come from pragma foreign_key_list. One row there is one column of a key, and rows share an id per key. I group them by id in a TreeMap and list the from columns and the to columns. I drop the whole key if any from column is being removed, the same way the hand-written 2-to-3 layout leaves out the keys tied to its removed columns. When the to column is null the reference targets the parent's primary key, so I leave the parenthesised list off. ON UPDATE and ON DELETE are added only when they differ from NO ACTION.

UNIQUE constraints show up in pragma index_list as unique indexes whose names start with sqlite_autoindex_. I read their columns with pragma index_info. Skipping an index that covers a removed column is enough to keep unwanted constraints out. A non-integer primary key also gets such an autoindex, so I also skip any index whose columns equal the key list, which avoids declaring the key twice. Explicit CREATE INDEX statements are another matter. The rename carries them over to tableName_old and they vanish with the drop, so today they are lost. I read their sql from sqlite_master, filtered by tbl_name and non-null sql, before the rename, keep the ones that touch no removed column, and run them again after the old table is gone. They have to be read first because a rename probably rewrites their stored text to name the _old table.

One gap remains on purpose. CHECK clauses do not appear in any pragma, and pulling them out of the stored CREATE text would mean parsing SQL by hand. The new javadoc says plainly that they are not carried over. If the version-appropriate people table has CHECK clauses, a downgraded table loses them but keeps its data, its keys and its uniqueness. That is far less harmful than a table that blocks the next upgrade. Removing a primary key column is not something any step does. If one ever did, the remaining key columns would still form the key, and the autoindex covering the removed column would be skipped.

Besides the new helpers in MigrationUtils, three imports are needed: Collections for disjoint, Locale for the lowercase check, and TreeMap for ordering. The three down steps change their calls. The class header comment also needs a sentence saying that the rebuilt table follows the existing table unless a step spells out the layout. The javadoc of the existing overload should say it is for steps that supply their own layout. Callers of runUpMigrations and runDownMigrations see no new signature. Only the resulting table shapes after a downgrade differ.

With the new code, the 6-to-5 example reads _id and the other version 6 columns of people from table_info, filters out auth_token and creates people without it. The copy moves every kept column, and the following "ALTER TABLE people ADD auth_token" succeeds. For the 4-to-3 step, video_tags is rebuilt from its own columns minus tag_last_used, and people from its own columns minus sport. The 3-to-4 up step can then add both again.

A test should start from version 1 the way MaintenanceTest already does, upgrade to 6, downgrade to 1 and upgrade back to 6 without an exception. It should then check with pragma table_info that people ends up with joining_date, sport and auth_token exactly once. It should also check that after the downgrade to 3, people has no sport and video_tags has no tag_last_used. It is worth asserting that people _id values and any unique or foreign key constraints on kept columns are the same before and after a round trip.

@@ -2,7 +2,9 @@
  * Moves an existing database between schema versions one step at a time. Each array entry holds
  * the up and down step between two adjacent versions, with entry k linking versions k+1 and k+2.
  * The two run methods map a version number onto that index and call the steps in order. Steps that
- * remove columns share one routine that renames, recreates, copies and drops the table. The
+ * remove columns share one routine that renames, recreates, copies and drops the table; unless a
+ * step spells out the layout itself, the recreated table is modelled on the table as it stands in
+ * the database, so a downgrade never picks up columns from later versions. The
  * context is kept for the 2-to-3 step, which builds a default tag from it.
  */
 package com.quataza.app.database;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class MigrationAssistant {
 
@@ -100,8 +105,210 @@
             return columns;
         }
 
-        /**
-         * Rebuilds tableName without the listed columns. newTableSql must create a table with that
+        private static List<String> getIndexColumns(SQLiteDatabase db, String index) {
+            ArrayList<String> columns = new ArrayList<>();
+            Cursor cur = db.rawQuery("pragma index_info(" + index + ");", null);
+
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(cur.getColumnIndex("name")));
+            }
+            cur.close();
+
+            return columns;
+        }
+
+        private static String getTableSql(SQLiteDatabase db, String table) {
+            Cursor cur = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            String sql = cur.moveToFirst() ? cur.getString(0) : null;
+            cur.close();
+
+            return sql == null ? "" : sql;
+        }
+
+        /**
+         * UNIQUE constraints of the table, rebuilt from its automatic indexes. Indexes that cover a
+         * removed column or that only back the primary key are left out.
+         */
+        private static List<String> getUniqueConstraints(SQLiteDatabase db, String table, List<String> removed, List<String> primaryKey) {
+            List<String> autoIndexes = new ArrayList<>();
+            Cursor cur = db.rawQuery("pragma index_list(" + table + ");", null);
+
+            while (cur.moveToNext()) {
+                String name = cur.getString(cur.getColumnIndex("name"));
+                if (cur.getInt(cur.getColumnIndex("unique")) == 1 && name.startsWith("sqlite_autoindex_")) {
+                    autoIndexes.add(name);
+                }
+            }
+            cur.close();
+
+            List<String> constraints = new ArrayList<>();
+            for (String index : autoIndexes) {
+                List<String> columns = getIndexColumns(db, index);
+                if (columns.equals(primaryKey) || !Collections.disjoint(columns, removed)) {
+                    continue;
+                }
+                constraints.add("UNIQUE (" + TextUtils.join(", ", columns) + ")");
+            }
+
+            return constraints;
+        }
+
+        /**
+         * Foreign keys of the table, leaving out every key that uses a removed column.
+         */
+        private static List<String> getForeignKeys(SQLiteDatabase db, String table, List<String> removed) {
+            TreeMap<Integer, List<String[]>> keys = new TreeMap<>();
+            Cursor cur = db.rawQuery("pragma foreign_key_list(" + table + ");", null);
+
+            while (cur.moveToNext()) {
+                int id = cur.getInt(cur.getColumnIndex("id"));
+                if (!keys.containsKey(id)) {
+                    keys.put(id, new ArrayList<String[]>());
+                }
+                keys.get(id).add(new String[]{
+                        cur.getString(cur.getColumnIndex("table")),
+                        cur.getString(cur.getColumnIndex("from")),
+                        cur.getString(cur.getColumnIndex("to")),
+                        cur.getString(cur.getColumnIndex("on_update")),
+                        cur.getString(cur.getColumnIndex("on_delete"))});
+            }
+            cur.close();
+
+            List<String> constraints = new ArrayList<>();
+            for (List<String[]> parts : keys.values()) {
+                List<String> from = new ArrayList<>();
+                List<String> to = new ArrayList<>();
+                for (String[] part : parts) {
+                    from.add(part[1]);
+                    if (part[2] != null) {
+                        to.add(part[2]);
+                    }
+                }
+                if (!Collections.disjoint(from, removed)) {
+                    continue;
+                }
+
+                String[] first = parts.get(0);
+                StringBuilder constraint = new StringBuilder("FOREIGN KEY (" + TextUtils.join(", ", from) + ") REFERENCES " + first[0]);
+                if (to.size() == from.size()) {
+                    constraint.append('(').append(TextUtils.join(", ", to)).append(')');
+                }
+                if (first[3] != null && !"NO ACTION".equals(first[3])) {
+                    constraint.append(" ON UPDATE ").append(first[3]);
+                }
+                if (first[4] != null && !"NO ACTION".equals(first[4])) {
+                    constraint.append(" ON DELETE ").append(first[4]);
+                }
+                constraints.add(constraint.toString());
+            }
+
+            return constraints;
+        }
+
+        /**
+         * CREATE INDEX statements of the table that touch none of the removed columns. They have to
+         * be read before the table is renamed, since the indexes go with the renamed table.
+         */
+        private static List<String> getIndexSqlWithout(SQLiteDatabase db, String table, List<String> removed) {
+            List<String> names = new ArrayList<>();
+            List<String> statements = new ArrayList<>();
+            Cursor cur = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+
+            while (cur.moveToNext()) {
+                names.add(cur.getString(0));
+                statements.add(cur.getString(1));
+            }
+            cur.close();
+
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (Collections.disjoint(getIndexColumns(db, names.get(i)), removed)) {
+                    kept.add(statements.get(i));
+                }
+            }
+
+            return kept;
+        }
+
+        /**
+         * Builds a CREATE TABLE statement for the table as it stands in the database, minus the
+         * removed columns.
+         */
+        private static String buildCreateSqlWithout(SQLiteDatabase db, String table, List<String> removed) {
+            List<String[]> kept = new ArrayList<>();
+            TreeMap<Integer, String> primaryKey = new TreeMap<>();
+            Cursor cur = db.rawQuery("pragma table_info(" + table + ");", null);
+
+            while (cur.moveToNext()) {
+                String name = cur.getString(cur.getColumnIndex("name"));
+                if (removed.contains(name)) {
+                    continue;
+                }
+                kept.add(new String[]{name,
+                        cur.getString(cur.getColumnIndex("type")),
+                        cur.getInt(cur.getColumnIndex("notnull")) == 1 ? "not null" : null,
+                        cur.getString(cur.getColumnIndex("dflt_value"))});
+                int pk = cur.getInt(cur.getColumnIndex("pk"));
+                if (pk > 0) {
+                    primaryKey.put(pk, name);
+                }
+            }
+            cur.close();
+
+            boolean inlineKey = primaryKey.size() == 1;
+            boolean autoIncrement = getTableSql(db, table).toLowerCase(Locale.US).contains("autoincrement");
+            List<String> definitions = new ArrayList<>();
+            for (String[] column : kept) {
+                StringBuilder definition = new StringBuilder(column[0]);
+                if (!TextUtils.isEmpty(column[1])) {
+                    definition.append(' ').append(column[1]);
+                }
+                if (inlineKey && primaryKey.containsValue(column[0])) {
+                    definition.append(" primary key");
+                    if (autoIncrement) {
+                        definition.append(" autoincrement");
+                    }
+                }
+                if (column[2] != null) {
+                    definition.append(' ').append(column[2]);
+                }
+                if (column[3] != null) {
+                    definition.append(" DEFAULT ").append(column[3]);
+                }
+                definitions.add(definition.toString());
+            }
+            if (primaryKey.size() > 1) {
+                definitions.add("PRIMARY KEY (" + TextUtils.join(", ", primaryKey.values()) + ")");
+            }
+            definitions.addAll(getUniqueConstraints(db, table, removed, new ArrayList<>(primaryKey.values())));
+            definitions.addAll(getForeignKeys(db, table, removed));
+
+            return "CREATE TABLE " + table + " (" + TextUtils.join(", ", definitions) + ");";
+        }
+
+        /**
+         * Rebuilds tableName without the listed columns, modelling the rebuilt table on the table
+         * as it stands in the database rather than on the current schema, so no column from a later
+         * version comes back. Column types, NOT NULL flags, defaults, the primary key (with
+         * AUTOINCREMENT), foreign keys and UNIQUE constraints on kept columns are carried over, and
+         * explicit indexes that touch no removed column are recreated. CHECK clauses are not
+         * carried over. Because _id is among the copied columns, row ids survive.
+         */
+        private static void dropColumn(SQLiteDatabase db, String tableName, String[] columnsToRemove) {
+            List<String> removed = Arrays.asList(columnsToRemove);
+            String newTableSql = buildCreateSqlWithout(db, tableName, removed);
+            List<String> indexSql = getIndexSqlWithout(db, tableName, removed);
+
+            dropColumn(db, newTableSql, tableName, columnsToRemove);
+
+            for (String sql : indexSql) {
+                db.execSQL(sql);
+            }
+        }
+
+        /**
+         * Rebuilds tableName without the listed columns from a layout the step spells out itself.
+         * newTableSql must create a table with that
          * same name holding every kept column, or the copy fails. Columns it defines that were not
          * copied get their declared default or null. Because _id is among the copied columns, row
          * ids survive and rows in other tables that point at them stay matched.
@@ -140,7 +347,6 @@
         @Override
         public void applyDownMigration(SQLiteDatabase db) {
             MigrationUtils.dropColumn(db,
-                    Schema.PersonTable.CREATE_TABLE_SQL,
                     "people",
                     new String[]{"joining_date"});
         }
@@ -291,12 +497,10 @@
         public void applyDownMigration(SQLiteDatabase db) {
             // Dropping the tag last used field and sport field
             MigrationUtils.dropColumn(db,
-                    Schema.VideoTagTable.CREATE_TABLE_SQL,
                     "video_tags",
                     new String[]{"tag_last_used"});
 
             MigrationUtils.dropColumn(db,
-                    Schema.PersonTable.CREATE_TABLE_SQL,
                     "people",
                     new String[]{"sport"});
         }
@@ -333,7 +537,6 @@
         @Override
         public void applyDownMigration(SQLiteDatabase db) {
             MigrationUtils.dropColumn(db,
-                    Schema.PersonTable.CREATE_TABLE_SQL,
                     "people",
                     new String[]{"auth_token"});
         }
